When the hub fails to return a room's state, nothing is written anywhere: the background poll drops the failure and the direct recovery quietly falls back to stored data. The estimated end time traces name neither room nor entry. Failures should leave a line with the room and the result, plus the version for the poll, and the traces should identify room and entry, replacing their present wording.

The poll's background thread calls getRoomState and acts only when the result is OK. Any other result falls through without a trace. That matters more than a lost cycle, because currentVersion already holds the new value by then, so later polls fetch only once the version changes again. A table plan can therefore stay stale with nothing to explain it. recoverRoomStatus has a similar gap: on failure it returns what roomStateEditor has stored, and the output does not show that the data came from there and not from the hub.

The traces that do exist in recoverRoomStatus are hard to use. Two nearly identical loops print a shouted prefix and the raw estimatedEndTime, once before updateState and once after. With several occupied tables the output is a run of bare times, with no room and no way to match a time before storing with the same one after it. I want to keep that comparison, since it shows whether storing alters the times, so I move the loop into one private helper that takes the moment, the room id and the list. It prints the index of each entry. I choose the index over a table id because it needs nothing from the state object beyond the field already read. Pairing by index relies on updateState keeping the list order, which it probably does but which still has to be checked.

Take room 4 with two states whose end times are empty and 21:30. Today each loop prints one line that ends in 21:30 and says nothing of room or entry. With the helper the lines read "Room 4 before updateState, position 1: estimatedEndTime 21:30" and the same with "after". The empty one is still skipped, but it counts towards the position, so indexes match the list. If the poll's fetch for room 4 fails at version 13, today nothing is printed; afterwards one line gives room 4, version 13 and the execution result.

For the poll I copy currentVersion into a local next to roomId before the thread starts. Reading the field inside the thread could print a newer number than the one that triggered the fetch. I leave the recovery behaviour alone: resetting the version so that the next poll retries is tempting, but it changes how often the hub is called and deserves its own decision. The comment saying that nothing is reported has to become more exact, because the listener still hears nothing while the output now does. I stay with System.out.println, as the existing traces do, and bring in no logging library.

A test should capture standard output with a hub proxy that returns a non-OK result and check for one failure line on each path, with the stored state still returned by recoverRoomStatus. Another should check that only non-empty times are printed, with the right positions, and that the returned list is unchanged. Anyone who searches the output for the old prefix has to switch to the new wording.

@@ -207,20 +207,24 @@
 				// The fetch runs off the timer thread and uses the room id read when the version
 				// was checked.
 				final int roomId = currentRoom.roomId;
+				final long requestedVersion = currentVersion;
 				Thread thread = new Thread(() -> {
 
 					if (configuration.getLocalConfiguration().useHioBot && hioBotList == null){ // Only retrieve HioBots once per loaded room
 						hioBotService.getRoomHioBotsSync(roomId);
 					}
-					// When this call fails nothing is reported this cycle, yet currentVersion
-					// already holds the new value, so later polls fetch only after the version
-					// changes again.
+					// When this call fails the listener is told nothing this cycle, yet
+					// currentVersion already holds the new value, so later polls fetch only after
+					// the version changes again. The failure is logged with that version.
 					CommandResult commandResult = hubProxy.getRoomState(roomId, configuration.getLocalConfiguration().useKDS);
 
 					if (commandResult.executionResult == ExecutionResult.OK) {
 						RoomElementStateList roomElementStateList = (RoomElementStateList) commandResult.resultData;
 						roomStateEditor.updateState(roomElementStateList.list, roomId);
 						sendRoomState(roomId, roomElementStateList.list);
+					} else {
+						System.out.println("Room " + roomId + " state fetch failed at version " + requestedVersion
+								+ ": " + commandResult.executionResult);
 					}
 				});
 				thread.start();
@@ -248,20 +252,29 @@
 
 		if (result.executionResult == ExecutionResult.OK) {
 			RoomElementStateList roomElementStateList = (RoomElementStateList) result.resultData;
-			for (RoomElementState item:roomElementStateList.list) {
-				if (item.estimatedEndTime != null && !item.estimatedEndTime.isEmpty()){
-					System.out.println("HIOPOS!!!!! recoverRoomStatus " + item.estimatedEndTime);
-				}
-			}
+			logEstimatedEndTimes("before", currentRoom.roomId, roomElementStateList.list);
 			roomStateEditor.updateState(roomElementStateList.list, currentRoom.roomId);
-			for (RoomElementState item:roomElementStateList.list) {
-				if (item.estimatedEndTime != null && !item.estimatedEndTime.isEmpty()){
-					System.out.println("HIOPOS!!!!! despues de updateState " + item.estimatedEndTime);
-				}
-			}
+			logEstimatedEndTimes("after", currentRoom.roomId, roomElementStateList.list);
 			return  roomElementStateList.list;
 		} else {
+			System.out.println("Room " + currentRoom.roomId + " state recovery failed, using the stored state: "
+					+ result.executionResult);
 			return  roomStateEditor.getRoomState(currentRoom.roomId);
+		}
+	}
+
+	/**
+	 * Prints one line per state with a non-empty estimatedEndTime. The position is the index in
+	 * the list, counting skipped states too, so lines from before and after storing can be paired.
+	 */
+	private void logEstimatedEndTimes(String moment, int roomId, List<RoomElementState> roomState) {
+		int position = 0;
+		for (RoomElementState item : roomState) {
+			if (item.estimatedEndTime != null && !item.estimatedEndTime.isEmpty()) {
+				System.out.println("Room " + roomId + " " + moment + " updateState, position " + position
+						+ ": estimatedEndTime " + item.estimatedEndTime);
+			}
+			position++;
 		}
 	}
 
